The login tests never try the most common real-world path: someone mistypes the password and then tries again on the same login screen. The refused-session test also barely looks at the wrong-password step. It idles once and moves on without checking that the screen stayed open. The test after Sign out checks the second user's id but not the stored username. There should be coverage showing that a refused attempt leaves the same screen usable and that the retry signs in normally. The fixed-time idling should also be shared rather than written out inline.

The tests drive the login WebView by hand. `submit` posts the form with OkHttp, copies the Set-Cookie headers into the CookieManager and calls `onPageFinished` on the WebView's client. The app then reads the cookies, checks the session in the background and either stores it or clears it. There are three cases today: a good login, a refused or forged session, and Sign out followed by a fresh login as another user. None of them sends two attempts through the same login screen where the first one fails.

That gap matters. The app keeps state between page loads: `HomeActivity.sessionId` and `dsUserId` are statics that the cookie check writes into straight away. A failed attempt could plausibly leave something behind that spoils the next check, or leave the screen in a state where a later good page load is ignored. A wrong password followed by the right one is also the ordinary way people end up signed in, so it deserves its own case.

The refused-session test touches the wrong-password step but does little with it. It asserts that the Set-Cookie list is empty, calls `shadowOf(Looper.getMainLooper()).idle()` once and then goes straight on to the forged cookie. A single idle runs only what is already queued. It gives no background check time to answer, and nothing is asserted about the screen at that point. I want that step to wait the same fixed time the Sign-out test already uses. After that wait, the screen must still be open and no restart may have been recorded.

The fixed wait currently lives inline in `afterSignOutOnlyANewSignInYieldsASession`. It sets a deadline of `System.currentTimeMillis() + 2000` and loops, idling the main looper and sleeping 20 ms. With three places now needing it, I am moving the loop into a private static `idleFor(long millis)` next to `submit`. It does exactly the same thing with the duration as a parameter. The Sign-out test then calls `idleFor(2000)`, so its behaviour is unchanged, and the comment above the call stays true.

I am not using `TestSupport.waitFor` for these cases because there is no condition to wait for. The point is that nothing happens. Waiting on `isFinishing` becoming true would time out in the passing case. I am also not creating a fresh `LoginActivity` for the retry. The whole point is reusing the screen that just saw the refusal.

The new test, `retryAfterWrongPasswordSignsIn`, opens the login screen and submits "mia.frames" with "wrong". It asserts that no cookies came back, idles for two seconds and asserts the screen is not finishing. It then submits "sunset42" on the same activity and asserts that this time the cookie list is not empty, which pins down that the server really issued a session. It waits on `login::isFinishing` and checks the same three preference values the first test checks: "sess-1001-a7f3", "1001" and "mia.frames". It also checks that the restart intent targets the package's launch component.

For the accounts list, I am copying the first test's order exactly. I build a `HomeActivity` from the restart intent and wait for the followers count to read "5". Only then do I read `getAccount()`. In the first test the list is only read after that point, and the account may probably be saved somewhere along that path rather than by the login screen itself. Reading it earlier could make the test depend on timing. The assertion is that the list has exactly one entry, for "mia.frames". This sharpens the "exactly once" rule: the refused attempt must not have added a second or empty entry.

For a concrete picture: with the present lines, the wrong-password step in `refusedSessionStoresNothing` performs one idle, and the test would not fail at that step even if that empty page load had finished the screen, because nothing is checked until after the forged cookie. With the new lines, that same step idles for 2000 ms. If `login.isFinishing()` were true, it fails there. The later `assertNull(shadowOf(login).getNextStartedActivity())` still runs unchanged. Since the earlier check has already consumed nothing, it still sees null in the passing case. For the Sign-out test, after "leo.hikes" with "trail77", the present lines check only that `ds_user_id` is "1002". The new line also requires the stored username to be "leo.hikes", which follows the same rule the first test applies to "mia.frames".

Some edge cases to keep in mind. The retry test never plants a forged cookie, so there is no worry about a stale `sessionid` cookie with a different path shadowing the real one. Both posts go to the same `accounts/login/` URL under the same shared server. `ProfileSpData.instance` is reset by `freshProfile` before each test, so the account count starts from zero. The two-second idle adds run time, but it is the same price the Sign-out test already pays.

Finally, the class comment at the top describes what the suite requires. I am extending the sentence about refused sessions to say that such an attempt must also leave the login screen usable for a retry with the right password, so the comment keeps matching the cases.

@@ -3,7 +3,8 @@
  * port. The page's form post is replayed with OkHttp, its Set-Cookie headers are copied into the
  * WebView CookieManager, and then onPageFinished is called on the WebView's client, where the app
  * reads the cookies. A good login must store the session in the "profile" preferences, finish the
- * login screen and restart the launcher logged in. A refused or forged session must store nothing.
+ * login screen and restart the launcher logged in. A refused or forged session must store nothing,
+ * and a refused password must leave the same login screen ready for a retry with the right one.
  * After Sign out, only a new login may produce a session.
  */
 package com.pellalor.analy.ui;
@@ -115,6 +116,18 @@
         // app's cookie check.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
         return setCookies;
+    }
+
+    /**
+     * Idles the main looper for a fixed time. Used where nothing should happen, so there is no
+     * condition to wait for, yet any background check must get the chance to answer.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -156,7 +169,10 @@
         LoginActivity login = openLogin();
         // Wrong password: the form comes back without cookies.
         assertTrue(submit(login, "mia.frames", "wrong").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no cookie to read, the page end must leave the screen open; the fixed idle gives any
+        // background check the time to answer before that is checked.
+        idleFor(2000);
+        assertFalse(login.isFinishing());
         // A forged session: the stand-in refuses the check.
         submit(login, "mia.frames", "wrong", "sessionid=forged; Path=/", "ds_user_id=1001; Path=/");
         // The cookie's value is copied into HomeActivity's statics at once, before the server has
@@ -197,11 +213,7 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "accounts/login/");
         // There is no condition to wait for when nothing should happen, so the looper is idled for
         // a fixed two seconds to let any background check answer.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(2000);
         SharedPreferences profile = ProfileSpData.getInstance(again).sp;
         assertFalse(again.isFinishing() || profile.contains("sessionid"));
 
@@ -209,5 +221,34 @@
         submit(again, "leo.hikes", "trail77");
         TestSupport.waitFor(again::isFinishing);
         assertEquals("1002", profile.getString("ds_user_id", ""));
+        assertEquals("leo.hikes", profile.getString("username", ""));
+    }
+
+    /** A refused password leaves the same login screen usable: a retry with the right one signs in. */
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        assertTrue(submit(login, "mia.frames", "wrong").isEmpty());
+        idleFor(2000);
+        assertFalse(login.isFinishing());
+
+        // The second post on the same screen carries the right password and must end like a first
+        // good login.
+        assertFalse(submit(login, "mia.frames", "sunset42").isEmpty());
+        TestSupport.waitFor(login::isFinishing);
+        SharedPreferences profile = ProfileSpData.getInstance(login).sp;
+        assertEquals("sess-1001-a7f3", profile.getString("sessionid", ""));
+        assertEquals("1001", profile.getString("ds_user_id", ""));
+        assertEquals("mia.frames", profile.getString("username", ""));
+        Intent restart = shadowOf(login).getNextStartedActivity();
+        Intent launcher = login.getPackageManager().getLaunchIntentForPackage(login.getPackageName());
+        assertEquals(launcher.getComponent(), restart.getComponent());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        TextView followers = home.findViewById(R.id.tv_followers_num);
+        TestSupport.waitFor(() -> "5".equals(followers.getText().toString()));
+        // The refused attempt saves no account, so the good one is the only entry.
+        List<UserBaseInfo> accounts = ProfileSpData.getInstance(home).getAccount();
+        assertEquals(1, accounts.size());
+        assertEquals("mia.frames", accounts.get(0).userName);
     }
 }
